A zone tells callers how far the player has got only as a raw fraction, next to a separate total number of levels. Any screen that wants to say "4 of 12 levels", or how many are left, or whether the zone is untouched, under way or done, has to work that out alone, and rounding makes it easy to get wrong. Let a zone answer these questions itself, in whole levels and as a clear stage. An unfinished zone must never be presented as having every level done. Existing accessors keep their present results.

A zone currently hands out two separate facts about the player's advance. getProgress returns a float, and getTotalLevels returns an int. Nothing in the accessors joins the two, and nothing says what scale the float is on. A caller who wants a sentence a player would understand, such as four levels out of twelve, has to multiply, convert to an int and decide what to do at the ends.

The scale can be settled from how the value is used. ZoneWidget draws its progress bar from getProgress with 1.0f as the maximum, and it does so only when the value is above 0.0f. So the program already treats progress as a fraction where 1 means full and 0 means nothing to show. I write that down on getProgress and give the upper end a name, FULL_PROGRESS, so that the meaning sits with the data.

The conversion itself is where separate callers would drift apart. Take a zone with 12 levels and a progress of 0.33. The product is about 3.96, and a plain cast to int gives 3, although the fraction almost certainly stands for 4 levels out of 12. Today getProgress returns 0.33 and getTotalLevels returns 12, and the reader is left to notice the trap. With the new lines getCompletedLevels returns 4 and getRemainingLevels returns 8.

That is why I take the nearest whole level and do not truncate. I am assuming that the server computes the fraction from completed levels and may shorten it on the way; that is probably so, but it should be checked against the server side. Even if it sends full precision, a float product can land just below a whole number, and truncation would then lose a level for no reason the player could see.

Rounding to the nearest has its own flaw at the top. With 12 levels and a progress of 0.97 the product is about 11.64, which rounds to 12, and a screen would claim twelve of twelve for a zone that is not done. So while the fraction is below full, I cap the count at one less than the total. For this input the result is 11 completed and 1 remaining. Only a progress of 1 or more yields the full 12 and leaves 0.

The cap needs a floor as well. If the total is 0 and progress is somewhere between the ends, the total less one is -1, and a negative count would be worse than no answer. Taking the larger of that and 0 gives 0 completed, and 0 remaining follows. A single-level zone at 0.6 also gives 0 completed and 1 remaining, which is right, because its only level is not finished.

Besides the numbers, callers want to know which of three situations they are in. I add a small nested enum, ProgressStage, with NOT_STARTED, IN_PROGRESS and FINISHED, and a fromProgress method that does the classification. A widget can then switch on the stage in the same way that ZoneWidget already switches on the zone type. The boundaries are simple: at or above full is finished, otherwise above zero is in progress, and all the rest is not started.

I considered returning only the counts and letting callers infer the stage from them. That does not work at the low end. A zone with 12 levels and a progress of 0.01 rounds to 0 completed levels, yet the player has begun it and the bar is drawn for it. Deriving the stage from the fraction keeps IN_PROGRESS for that zone while the count honestly says 0. The two answers describe different things, so both are offered.

I also considered storing the completed count as a field when the zone is read. It would have to be kept in step with two other values, and a zone that is refreshed from the server could carry an old count if the order of work ever changed. The calculation is one multiplication and a few comparisons, so working it out on each call is cheaper to reason about and cannot go stale.

Two plain questions come up often enough to deserve their own accessors beside isLocked: isStarted and isFinished. Both go through the stage, so there is one place where the boundaries live. isStarted stays true for a finished zone, because a finished zone has been started; I say so in the comment, as someone could otherwise read it as meaning only the middle stage. Its boundary matches the above-zero test that decides whether the bar appears.

These questions are kept apart from locking and from VIP status. isLocked depends only on whether lock is non-null, and isVip returns its own flag. A zone could well be locked and partly played at once, so folding these into a single status would force a priority between them that a screen may want to decide for itself. The stage speaks about the player's progress and nothing else.

ProgressStage differs from ZoneType in one respect: its constants carry no EnumValue annotation and no string. The stage is worked out on the client and never read from or written to the server, so giving it a wire form would suggest a key that does not exist. For the same reason the new constant and accessors carry no serialized annotation, and the data exchanged with the server stays as it is.

Existing callers should notice nothing. getProgress and getTotalLevels keep their signatures and return the same fields, and getProgress gains only a comment. ZoneWidget can go on handing the fraction to its bar, and moving any screen over to the new answers is separate work. One thing to check is that the superclass, or any class derived from this one, does not already use one of the new accessor names with another meaning; I think that is unlikely.

A test should pin the boundaries first, since fromProgress can be called without building a zone: 0 gives NOT_STARTED, 0.01 gives IN_PROGRESS, 0.97 gives IN_PROGRESS, and 1 gives FINISHED. For the counts it should use a total of 12 with 0.33, 0.97 and 1, expecting 4, 11 and 12 completed, and check each time that completed and remaining add up to the total. A total of 0 at half progress should give 0 for both.

@@ -4,7 +4,8 @@
  * before handing the same map to the superclass. isLocked treats any non-null lock string as
  * locked, ZoneType maps the server's type strings to constants, and ReplayData carries the nested
  * replay text and reward. The class is parameterized on ZoneListener, whose handlers name the same
- * serialized keys.
+ * serialized keys. Progress arrives as a fraction; the level counts and the ProgressStage are worked
+ * out from it on demand and are not serialized.
  */
 package com.quaderio.world.map.zones;
 
@@ -24,6 +25,11 @@
 import java.io.Serializable;
 
 public class Zone extends AnnotatedDataObject<ZoneListener> {
+    /**
+     * The progress value of a zone whose levels are all done.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+
     @SerializedField(required = false, name = "id")
     private String id;
     @SerializedField(required = false, name = "title")
@@ -94,10 +100,39 @@
         return mapUrl;
     }
 
+    /**
+     * Returns the fraction of the zone that is done, where 0 is untouched and 1 is finished. See
+     * getCompletedLevels for the same advance in whole levels.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Returns which part of its life the zone is in for this player, judged by progress alone.
+     * Locking and VIP status play no part in it.
+     */
+    public ProgressStage getProgressStage() {
+        return ProgressStage.fromProgress(progress);
+    }
+
+    /**
+     * Returns progress as a number of whole levels. The nearest level is taken, because a shortened
+     * fraction such as 0.33 of 12 levels would lose a level if it were cut off. An unfinished zone
+     * always has at least one level open, however close to full its progress is.
+     */
+    public int getCompletedLevels() {
+        switch (getProgressStage()) {
+            case NOT_STARTED:
+                return 0;
+            case FINISHED:
+                return totalLevels;
+            default:
+                int nearest = Math.round(progress * totalLevels);
+                return Math.max(Math.min(nearest, totalLevels - 1), 0);
+        }
+    }
+
     @SerializedField(name = "replay_data")
     private ReplayData replayData;
 
@@ -127,6 +162,14 @@
         return title;
     }
 
+    /**
+     * Returns the levels still open, so that this and getCompletedLevels always add up to
+     * getTotalLevels.
+     */
+    public int getRemainingLevels() {
+        return totalLevels - getCompletedLevels();
+    }
+
     public int getTotalLevels() {
         return totalLevels;
     }
@@ -140,6 +183,20 @@
      */
     public boolean isLocked() {
         return lock != null;
+    }
+
+    /**
+     * True as soon as there is any progress, and still true once the zone is finished.
+     */
+    public boolean isStarted() {
+        return getProgressStage() != ProgressStage.NOT_STARTED;
+    }
+
+    /**
+     * True only when progress is full, never through rounding of the level count.
+     */
+    public boolean isFinished() {
+        return getProgressStage() == ProgressStage.FINISHED;
     }
 
     public boolean isVip() {
@@ -152,6 +209,30 @@
 
         @SerializedField(name = "reward")
         public Reward reward;
+    }
+
+    /**
+     * How far the player has got in a zone. It is derived on the client, so unlike ZoneType the
+     * constants have no server string.
+     */
+    public enum ProgressStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        /**
+         * Classifies a progress fraction. Any value above zero counts as in progress, even when it
+         * is too small to amount to a whole level.
+         */
+        public static ProgressStage fromProgress(float progress) {
+            if (progress >= FULL_PROGRESS) {
+                return FINISHED;
+            }
+            if (progress > 0.0f) {
+                return IN_PROGRESS;
+            }
+            return NOT_STARTED;
+        }
     }
 
     public enum ZoneType {
